When a page asks for a status bar background through setWindow but leaves out the text style, the status bar always gets dark text. On a black or navy background the clock and icons become almost unreadable, although the page has already told us the color.

If no style is given, the status bar text should suit the requested background: light text on dark colors, dark text on light ones. An explicit style must still win exactly as today, and a request with no usable color keeps dark text. The replies sent to the page stay as they are.

Today the text color is decided in handleRequest by one comparison: isBlackText is true unless statusBarStyle is exactly "light". Null, an empty string and any unknown word all end in dark text. That decision is handed to applyStyle, which turns it into SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and only afterwards looks at backgroundColor. So the color plays no part in choosing the text, even though both values arrive in the same message.

The effect is easy to follow with a message that holds backgroundColor "#1A1A1A" and no style. isBlackText is true, the light-status-bar bit is set, and then the status bar is painted almost black. The result is dark icons on a dark bar. The request is confirmed with code 0, so the page has no hint that its header is hard to read. The page can avoid this by also sending "light", but leaving the style out is a natural thing to do, and the handler has enough information to do better.

The missing style is the only case I want to treat differently. If statusBarStyle is non-empty, the page has expressed a wish, and the present comparison stays in charge: "light" gives light text and every other word gives dark text. I do not want to start treating unknown words as absent, because a page that sends "dark" over a dark color may look odd but gets what it asked for. The same comparison also covers the case where there is no color to judge by, and there it yields dark text as before.

For this the color has to be known before the flag is computed, so the order inside applyStyle must change. I move the parsing to the front, into parseBackgroundColor, which returns an Integer and uses null for both "no color given" and "color could not be parsed". The text decision then moves out of handleRequest into needsBlackText, which takes the style and that Integer. applyStyle no longer needs the boolean parameter, since it can work the value out itself. Parsing in handleRequest and passing two values down would also work, but it would mix color handling into a method that otherwise checks arguments and confirms the result.

Painting stays after the flag is set. I considered deciding the flag at the very end, after the status bar is painted, but initStatusBarColor belongs to another class and may touch window flags itself; I would have to check that. Keeping flag first and paint second avoids depending on the answer.

To judge whether a color is dark I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call anything below 128 dark. A full contrast ratio with gamma correction would be more exact near the middle, but it needs more arithmetic for a choice between two outcomes. Color.luminance would do part of that work, yet it only exists from API 24, and I do not know that the minimum version here is that high. A plain average of the channels is worse, because it rates pure blue and pure green alike although green looks far brighter.

Translucent colors need a rule, since parseColor accepts "#AARRGGBB". Looking only at the channels, "#00000000" counts as black although nothing of it shows. What lies underneath is not known at this point, but it is probably a light page, so I treat the color as laid over white. Fully transparent black then comes out at 255 and keeps dark text, while "#40000000" comes out at 191 and keeps it too. An opaque color is unaffected by this step.

With the new lines, "#1A1A1A" and no style gives a brightness of 26, so needsBlackText returns false, the bit is cleared and the icons are light. "#FFCC00" without a style gives 195 and still gets dark text, as it does now. "#1A1A1A" with the style "dark" also keeps dark text, because the brightness is never consulted. "#12345" with no style fails to parse, so the text is dark and nothing is painted, which matches today's outcome.

Error reporting needs care, because the present try block covers both parsing and painting with one catch. Once parsing is separate there are two places that can fail, and both should send the same report with the same extra values. I put that into reportBackgroundFailure and call it from both. A parse failure returns null, which skips the painting block, so a bad color is still reported only once. Neither failure escapes applyStyle, so handleRequest still goes on to confirm code 0. H5CController registers this class under "setWindow", and nothing about that registration has to move.

A test should pin the flag for a dark and a light color without a style, for both colors with "light" and with another word, for a missing color, for an unparsable one, and for a fully transparent one. It should also start from a decor view that already carries another visibility flag and check that the flag survives. One limit remains: a later message with neither style nor color gives dark text again, even if an earlier one painted a dark bar. That is what happens now, and remembering earlier messages would be a separate decision.

@@ -2,9 +2,10 @@
  * Applies page-requested status bar styling to the activity that hosts the web view. handleRequest
  * rejects a null web view or message, and a resolved context that is not an Activity. Each
  * rejection is confirmed with code 7 and a result holding errorCode "request_failed" plus a
- * message. applyStyle then sets or clears the light-status-bar flag on the decor view. If a
- * background color is given, it also parses the color and paints both the view with id atb and the
- * status bar. Code 0 is confirmed after styling, even when color parsing failed.
+ * message. applyStyle then parses the background color, if one is given, and sets or clears the
+ * light-status-bar flag on the decor view. When the page names no text style, the flag follows the
+ * background, so dark colors get light text. A parsed color is painted on both the view with id
+ * atb and the status bar. Code 0 is confirmed after styling, even when color parsing failed.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -46,9 +47,6 @@
             jsCallback.confirm(rep);
             return;
         }
-        // Dark text is the default: only the exact string "light" gives light text, while null,
-        // empty or any other value sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-        boolean isBlackText = !TextUtils.equals("light", setWindowMsg.statusBarStyle);
         Context realContext = getRealContext(webView.getContext());
         if (!(realContext instanceof Activity)) {
             FinanceRep rep = createRep(7, null);
@@ -58,11 +56,13 @@
             return;
         }
         Activity activity = (Activity) realContext;
-        applyStyle(isBlackText, activity, setWindowMsg);
+        applyStyle(activity, setWindowMsg);
         jsCallback.confirm(createRep(0, null));
     }
 
-    private void applyStyle(boolean isBlackText, Activity activity, SetWindowMsg setWindowMsg) {
+    private void applyStyle(Activity activity, SetWindowMsg setWindowMsg) {
+        Integer backgroundColor = parseBackgroundColor(setWindowMsg);
+        boolean isBlackText = needsBlackText(setWindowMsg.statusBarStyle, backgroundColor);
         View decorView = activity.getWindow().getDecorView();
         int wrapBlackTextStyle = decorView.getSystemUiVisibility();
         // Only the light-status-bar bit changes. OR-ing sets it, and masking with its complement
@@ -70,12 +70,9 @@
         wrapBlackTextStyle = isBlackText ? wrapBlackTextStyle | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : wrapBlackTextStyle & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(wrapBlackTextStyle);
 
-        if (!TextUtils.isEmpty(setWindowMsg.backgroundColor)) {
+        if (backgroundColor != null) {
             View rootLayout = activity.findViewById(R.id.atb);
             try {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on
-                // others such as "#12345". That skips both the layout and the status bar update.
-                int backgroundColor = Color.parseColor(setWindowMsg.backgroundColor);
                 // The view with this id may not exist in the activity's layout; the status bar
                 // color is applied either way.
                 if (rootLayout != null) {
@@ -83,11 +80,46 @@
                 }
                 InnerBarUtils.initStatusBarColor(activity, backgroundColor);
             } catch (Exception e) {
-                Map<String, String> extra = new HashMap<>();
-                extra.put("backgroundColor", setWindowMsg.backgroundColor);
-                extra.put("statusBarStyle", setWindowMsg.statusBarStyle);
-                ExceptionUtil.uploadSentry("setWindowHandler", "setWindowMsg.backgroundColor:" + setWindowMsg.backgroundColor, extra);
+                reportBackgroundFailure(setWindowMsg);
             }
         }
     }
+
+    // Returns null when the page gives no background color, or one that cannot be parsed.
+    private Integer parseBackgroundColor(SetWindowMsg setWindowMsg) {
+        if (TextUtils.isEmpty(setWindowMsg.backgroundColor)) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on
+            // others such as "#12345". That skips both the layout and the status bar update.
+            return Color.parseColor(setWindowMsg.backgroundColor);
+        } catch (Exception e) {
+            reportBackgroundFailure(setWindowMsg);
+            return null;
+        }
+    }
+
+    // A requested style always wins: "light" gives light text, any other word dark text. Without
+    // one the background decides, and dark text is the default when there is no usable color.
+    private boolean needsBlackText(String statusBarStyle, Integer backgroundColor) {
+        if (TextUtils.isEmpty(statusBarStyle) && backgroundColor != null) {
+            return !isDark(backgroundColor);
+        }
+        return !TextUtils.equals("light", statusBarStyle);
+    }
+
+    private boolean isDark(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        // Translucent colors are judged as if laid over white.
+        return brightness * alpha / 255 + 255 - alpha < 128;
+    }
+
+    private void reportBackgroundFailure(SetWindowMsg setWindowMsg) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("backgroundColor", setWindowMsg.backgroundColor);
+        extra.put("statusBarStyle", setWindowMsg.statusBarStyle);
+        ExceptionUtil.uploadSentry("setWindowHandler", "setWindowMsg.backgroundColor:" + setWindowMsg.backgroundColor, extra);
+    }
 }
